The date helpers in the shared support class can give wrong dates. They format with the device language, so a phone set to a language with its own digits may produce a date that is not in Western digits, such as the booking date the app fills in. Parsing is lenient, so "31/02/2024" silently becomes 2 March, and text after the date is ignored. The day count between two dates can also come out one day short across a daylight saving change. Dates should be read and written exactly, whatever the device settings.

Every date helper here builds its own SimpleDateFormat with only a pattern: getCurrentDate uses "yyyy-MM-dd", getCurrentDateFormat uses "dd/MM/yyyy", dayBetween uses the caller's pattern, and parseDateToddMMyyyy uses one format to read and another to write. Those formats take on the device's default locale, lenient parsing, and the default time zone. Each of the three defaults causes a separate problem, and all of them come down to these helpers not reading and writing dates exactly.

The locale comes first. On Android, a format built with a locale that has its own digits, Arabic for example, writes the year, month and day in those digits. getCurrentDate fills in the booking date on the send-booking screen, and that value most likely goes to the server later. A server that expects "2024-05-01" will not parse a string in other digits. The patterns here are fixed machine formats, not text meant for people, so they should always use Locale.US. Locale.US is the usual choice when the output has to be ASCII digits and unlocalised text.

Lenient parsing is the second problem. A SimpleDateFormat is lenient by default, so parseDateToddMMyyyy("31/02/2024") today returns "02-03-2024", a real date that nobody supplied. dayBetween likewise counts from a rolled-over date without complaint. The javadoc of parseDateToddMMyyyy already promises that anything other than a dd/MM/yyyy date comes back unchanged, and a 31 February is not such a date. Calling setLenient(false) makes the parse fail. The existing catch then returns the input as it is in parseDateToddMMyyyy, and dayBetween throws its existing IllegalArgumentException.

Third, the single-argument parse(String) stops as soon as the pattern is satisfied and ignores any text left over. "05/01/2024abc" becomes "05-01-2024" today, which also breaks the "any other text comes back as it is" promise. To fix this I parse with a ParsePosition and require that the index ends at the text length. I raise a ParseException when it does not, using the index reached as the offset, or when parsing fails outright, using the error index as the offset. Raising a ParseException means both callers keep their current catch blocks and their current outward behaviour for bad input: the unchanged string in one case and IllegalArgumentException in the other. A null argument still throws a NullPointerException from the parse, as it does now, so nothing changes there.

Rather than repeat setLenient and the locale at every call site, I add two small private static helpers next to the date methods. One builds a strict, US-locale format from a pattern. The other parses the whole text. Because they are private, no caller sees a new name, and every public signature stays the same. I considered a shared static format held in a field, but SimpleDateFormat is not thread-safe and dayBetween changes the zone on its instance, so a fresh format per call, as the code does now, stays the safer choice.

The fourth problem is specific to dayBetween. It subtracts the two parsed instants and truncates the difference with TimeUnit.MILLISECONDS.toDays. Both dates are parsed at local midnight in the default zone. On a device in a zone with daylight saving, the day the clocks go forward is 23 hours long. For "31/03/2024" to "01/04/2024" with pattern "dd/MM/yyyy" in such a zone, the difference is 82,800,000 ms, and toDays returns 0 instead of 1. In the other direction, -23 hours also truncates to 0. Setting the format's time zone to UTC before parsing gives both dates the same offset, so the difference is an exact multiple of a day and the result is 1, or -1 when reversed. I set UTC only on this parsing format. getCurrentDate and getCurrentDateFormat must keep the local zone, because "today" means today on the device.

I also considered rounding the millisecond difference instead of truncating it. That would cover the hour-long gaps too, but it would give odd results for patterns that include a time of day, where half-day differences are legitimate. Parsing in UTC keeps wall-clock arithmetic exact for any pattern, so it is the narrower and more honest fix. I reword the comment on dayBetween to say it counts calendar days, reads both strings in full, and refuses dates that do not exist.

For callers that pass good input, the results stay the same. getCurrentDate still returns something like "2024-05-01" on an English device, and the send-booking screen shows the same text it does now. The refund screen passes a reconciliation date read from preferences to parseDateToddMMyyyy. That value is probably stored exactly as the server sent it in dd/MM/yyyy, and then it is converted as before. If a stored value ever carries a trailing time, it will now come back untouched rather than cut down to the date. That still needs to be checked against what the server sends, but it matches what the method has always claimed to do.

A test should cover these cases. parseDateToddMMyyyy should turn "05/01/2024" into "05-01-2024" and return "31/02/2024" and "05/01/2024abc" unchanged. dayBetween should give 1 for "31/03/2024" to "01/04/2024" and -1 in reverse with the default zone set to a daylight saving zone, and should throw IllegalArgumentException for "30/02/2024". getCurrentDate should match [0-9]{4}-[0-9]{2}-[0-9]{2} with the default locale set to Arabic.

@@ -19,9 +19,12 @@
 import com.elvatix.mjunction.elvatix.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,27 +97,55 @@
     }
 
     /**
+     * Date format with Western digits whatever the device language, which refuses
+     * impossible dates such as 31/02 instead of rolling them into the next month.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the format; text left over after the date is an error.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Today as yyyy-MM-dd.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return newDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 
     /**
      * Today as dd/MM/yyyy.
      */
     public static String getCurrentDateFormat() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        return newDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
     }
 
     /**
-     * Days from fromDate to toDate, both read with the pattern; negative when toDate is earlier.
+     * Calendar days from fromDate to toDate, both read in full with the pattern; negative when
+     * toDate is earlier. A date that does not exist or does not match the pattern is refused.
      */
     public static long dayBetween(String fromDate, String toDate, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newDateFormat(pattern);
+        // Read both in UTC so that a daylight saving change between them cannot make a day 23 hours long
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date from = format.parse(fromDate);
-            Date to = format.parse(toDate);
+            Date from = parseWhole(format, fromDate);
+            Date to = parseWhole(format, toDate);
             return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -122,12 +153,13 @@
     }
 
     /**
-     * The server's dd/MM/yyyy date as dd-MM-yyyy; any other text comes back as it is.
+     * The server's dd/MM/yyyy date as dd-MM-yyyy; any other text, including a date that does
+     * not exist or has something after it, comes back as it is.
      */
     public String parseDateToddMMyyyy(String time) {
         try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(time);
-            return new SimpleDateFormat("dd-MM-yyyy").format(date);
+            Date date = parseWhole(newDateFormat("dd/MM/yyyy"), time);
+            return newDateFormat("dd-MM-yyyy").format(date);
         } catch (ParseException e) {
             return time;
         }
